The SMS login screen takes the phone field literally. A number copied from contacts, such as "+86 138 0013 8000", is sent with its spaces and with a region code that is also sent separately, and separators count towards enabling submit and the 11-digit tracking tag. Please make the screen understand numbers written with separators or with the selected region in front, wherever it uses the number: submit, the tag, the code request and code screen, and the password login handover. Choosing another region should re-check submit. Digit-only input must be sent unchanged, and a prefix for a different region must not be cut off.

The screen reads the phone field in four places, and each treats the raw text as the number. The text watcher compares `s.length()` with 6 to switch the submit button and with 11 to send the `INPUT_PHONE_NUM` tag. The agreement listener trims the text and compares with 6 again. The password login branch and the code request both take `mobileInput.getText().toString()` as it stands. None of them distinguishes a digit from a space or a dash.

That is fine for someone who types eleven digits, but people also paste numbers from contacts or messages, and those usually come grouped and often in international form. With "+86" selected, pasting "+86 138 0013 8000" gives 17 characters. Today the button is enabled, and the request carries region code "86" together with the phone "+86 138 0013 8000", so the region is stated twice and the spaces travel along. The same string then goes to `openGetCode`. How the server reacts I can only guess, but it probably does not recognise that as a plain mobile number.

The length checks are off as well. "138 00" is six characters but only five digits, and today it enables submit. A person typing "138 0013 8000" passes through "138 0013 80", which is eleven characters and nine digits, so the tag fires there and not at the finished number, which is thirteen characters long. The tag says that an 11-digit number was entered, so it should count the number and not the punctuation.

What I want is one answer to the question "which number does this field stand for", used by every reader. A private `readPhoneNumber` drops separators and then, if what remains starts with "+" and the currently selected region code, drops that prefix too. For "+86 138 0013 8000" with "+86" selected it gives "13800138000", so the request carries "86" and the eleven digits, and the tag condition holds. For "138 00" it gives "13800", five characters, and submit stays off until one more digit arrives.

The tempting alternative is to clean the text inside `afterTextChanged` and write it back into the field. I decide against it: setting text from within its own watcher re-enters the watcher and disturbs the cursor, and the spaces people use to check their number would vanish as they type. Leaving the field as written and interpreting it on reading avoids all of that. It also covers text that was put into the field before the watcher was attached, because the request reads the field at call time.

Another option is to detect the region from any leading "+" and switch the selector to match. That needs a list of country codes to know where the code ends, and this class holds none. Comparing only with the selected region needs no list, and country calling codes are designed so that none is the beginning of another, which makes the comparison safe. When the prefix belongs to another region, as in "+852 9123 4567" with "+86" selected, I keep it: the result is "+85291234567". Dropping just the plus sign would turn it into a different, plausible-looking number under the wrong region, which is worse than a request the server can refuse.

I also leave the "0086" style alone. It consists only of digits, and a rule that digit-only text always comes back unchanged is worth more to me than covering one further spelling. It means that everyone who types a plain number sends exactly what they send today, and the button still turns on at the sixth digit.

For separators I take whitespace, space characters such as the non-breaking space, dashes of any width, parentheses, dots, and invisible format characters, which some apps wrap around copied phone numbers. Anything else, letters included, stays in the result, because silently discarding it would hide a typing mistake. An empty region must not match either, otherwise a lone "+" would count as a prefix and be stripped, so the prefix step requires a non-empty zone.

Since the number now depends on the selected region, the button state depends on it too. With "+86" selected, "+852 9123" reads as "+8529123", eight characters, and submit is on; after choosing "+852" the same field reads as "9123", four characters. `setCountryCode` therefore has to re-check the button after storing the new text. The visible side effect is that a short number whose submit button happens to be enabled loses it when a region is picked, which agrees with the six-character rule the watcher already applies.

The password login branch keeps its rule of handing over an empty string for a short number, only now measured on the interpreted number. It reads a `zone` but passes only the phone and the agreement state to `openPasswordLoginWithMobile`, so the region does not travel today as a separate value either. Whether the password screen assumes a region of its own still has to be checked, but a bare national number is what it already receives from everyone who types digits. The limit of six appears in several of these places, so I give it a name while I touch them.

One small repetition remains in the tag: once the number has eleven digits, a trailing space leaves it at eleven, so the tag is sent again. Typing a twelfth digit and deleting it already repeats it today, so I do not add state just to suppress that.

Existing tests start this activity through an Intent, so new cases can use the same approach. They should pin that "138-00" leaves submit disabled and "138-001" enables it, that "+86 138 0013 8000" under "+86" reaches the request as "13800138000" with region "86", that "13800138000" passes through untouched, that "+852 9123 4567" under "+86" keeps its prefix, and that switching the region to "+852" with "+852 9123" in the field turns submit off.

@@ -48,6 +48,11 @@
 
 @Route(path = "/login/SMSLoginActivity")
 public class SMSLoginActivity extends BaseActivity {
+
+  /**
+   * Shortest number, counted without separators and region prefix, that can be submitted.
+   */
+  private static final int MIN_PHONE_LENGTH = 6;
 
   /**
    * Sent as the SMS type of the code request and forwarded to the code screen; value 1 also sends
@@ -117,16 +122,12 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Length alone decides here, e.g. "13800" (5) disables and "138001" enables; the agreement
-        // box is checked only when submit is clicked.
-        if (s.length() >= 6) {
-          findViewById(R.id.tv_sure).setEnabled(true);
-        } else {
-          findViewById(R.id.tv_sure).setEnabled(false);
-        }
+        // The length of the number alone decides here, e.g. "138-00" (5) disables and "138-001"
+        // enables; the agreement box is checked only when submit is clicked.
+        refreshSubmitEnabled();
 
         // 输入手机号长度切换
-        if (s.length() == 11){
+        if (readPhoneNumber().length() == 11){
           AppInitializer2.setupWithConfig(SMSLoginActivity.this,"INPUT_PHONE_NUM","输入手机号码11位");
         }
       }
@@ -141,7 +142,7 @@
       @Override public void onCheckedChanged(boolean isAgree) {
         RxBus.getDefault().post(new AgreementEvent(isAgree));
         // Ticking can enable submit, but unticking never disables it.
-        if (isAgree && mobileInput.getText().toString().trim().length() >= 6) {
+        if (isAgree && readPhoneNumber().length() >= MIN_PHONE_LENGTH) {
           findViewById(R.id.tv_sure).setEnabled(true);
         }
 
@@ -209,10 +210,10 @@
   public void onClick(int id) {
     super.onClick(id);
     if (id == R.id.tv_account_passwd_login) {
-      final String phone = mobileInput.getText().toString();
+      final String phone = readPhoneNumber();
       final String zone = countryCodeView.getText().toString().replace("+","");
-      // A number shorter than six characters is not handed over, e.g. "1380" becomes "".
-      final String getPhone = phone.length() < 6 ? "" : phone;
+      // A number shorter than six characters is not handed over, e.g. "1380" or "138-0" becomes "".
+      final String getPhone = phone.length() < MIN_PHONE_LENGTH ? "" : phone;
       LoginRouter.openPasswordLoginWithMobile(mActivity, getPhone, agreementLayout.getChooseStatusNoTip());
 
       // Cleared after routing so the number does not stay in this screen's field.
@@ -285,7 +286,8 @@
       AnalyticsTracker.getInstance().trackEvent("getCode","scenario","登录或注册获取验证码");
     }
     final String zone = countryCodeView.getText().toString().replace("+","");
-    final String phone = mobileInput.getText().toString();
+    // The region travels on its own, so the number goes out without it and without separators.
+    final String phone = readPhoneNumber();
     GetSMSCodeRequest params = new GetSMSCodeRequest();
     params.setRegionCode(zone); // 区号
     params.setPhone(phone);
@@ -315,9 +317,50 @@
   }
 
   /**
-   * Text is stored as given; any leading "+" is stripped when the request is built.
+   * Text is stored as given; any leading "+" is stripped when the region is read. The region
+   * decides which prefix is dropped from the number, so submit is checked again here.
    */
   public final void setCountryCode(String countryNumber) {
     countryCodeView.setText(countryNumber);
+    refreshSubmitEnabled();
+  }
+
+  private void refreshSubmitEnabled() {
+    submitView.setEnabled(readPhoneNumber().length() >= MIN_PHONE_LENGTH);
+  }
+
+  /**
+   * The number the input field stands for; the field itself keeps the text as written. Separators
+   * are left out, and so is a leading "+" with the selected region code: with "+86" selected,
+   * "+86 138-0013-8000" gives "13800138000". A prefix of any other region stays in place, and
+   * text made of digits only comes back unchanged.
+   */
+  private String readPhoneNumber() {
+    final String typed = mobileInput.getText().toString();
+    final StringBuilder number = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      final char c = typed.charAt(i);
+      if (!isNumberSeparator(c)) {
+        number.append(c);
+      }
+    }
+    final String zone = countryCodeView.getText().toString().replace("+","");
+    final String prefix = "+" + zone;
+    if (!TextUtils.isEmpty(zone) && number.indexOf(prefix) == 0) {
+      number.delete(0, prefix.length());
+    }
+    return number.toString();
+  }
+
+  /**
+   * Format characters are invisible marks that some apps put around a copied number.
+   */
+  private static boolean isNumberSeparator(char c) {
+    final int charType = Character.getType(c);
+    return Character.isWhitespace(c)
+      || Character.isSpaceChar(c)
+      || charType == Character.DASH_PUNCTUATION
+      || charType == Character.FORMAT
+      || c == '(' || c == ')' || c == '.';
   }
 }
